When SPAC is on and a variable is assigned, the recorded bound tests of the other future variables are only compared with that one assigned value. The domains that the same step has just narrowed are ignored, so a future variable keeps a min or max whose own recorded test needs values another future variable no longer has. Such bounds should go at once, including any that fall as a result of earlier removals, and the variables should be queued for propagation. A wipeout found this way should make exploitInferences return false. Behaviour without SPAC should not change.

The SPAC step for a future variable asks two questions, one per bound. If the recorded min is still the first valid index, and the inference unit of that bound for prevVar says prevVal is absent, the min is removed; the max is treated the same way. That is the only use made of what a future variable's own bound test has learned, and it looks at exactly one column of the table: the column of the variable just assigned.

The same call also narrows other future variables. When (x, a) is itself a recorded bound, each unassigned y is cut to the range that was recorded for it, and SPAC may then take a bound away from it. Nothing goes back to ask whether those smaller domains still fit the recorded tests of the others. A recorded test of y at its min says which first and last index every z had afterwards. If z now lies wholly outside that range, y cannot take its min under x=a, and the data to conclude this is already in memory.

Take indexes. x is assigned 2, its recorded min, and the unit for z holds 0 to 3. z currently has 0 to 8. y has 1 to 6, its recorded min is 1, its unit for x contains 2, and its unit for z holds 5 to 8. Under the present lines z shrinks to 0 to 3, and y keeps index 1, because prevVal 2 is not absent from the only unit consulted. Constraint propagation has to find the conflict later, and it may not find it at all.

With the new lines z is noted as narrowed. Once the main loop is over, y is compared with it: the last valid index of z is 3, the unit starts at 5, so the two ranges are disjoint and index 1 leaves y. y is then queued through initAfterModificationOf, exactly as the existing SPAC step queues a reduced variable, and it is noted as narrowed in its turn.

That last point matters because removals cascade. Suppose w has a recorded max of 7 whose unit for y holds 0 to 1. After y loses index 1 its first valid index is 2, which is above 1, so 7 leaves w as well. If 7 is all that w has left, the domain is empty, the propagation set is cleared and exploitInferences returns false. Today the same input gets through the loop and returns true.

The deduction is sound for the same reason the existing check is. The recorded range describes what z can be when y takes that bound; the domains during the present test should only be smaller than those at recording time, so a range that misses z entirely cannot be rescued. This assumes that records made under an abandoned branch are dropped by whoever backtracks. The current SPAC check already leans on that assumption, so I add no new dependency, but it is worth confirming in the calling code.

The simplest way to write this would be a double loop over all pairs of future variables, repeated until nothing changes. I reject it because it costs a quadratic scan on every call, even when the assignment narrows nothing, and this method runs once per singleton test. A small stack of narrowed variables makes the extra work proportional to what actually shrank: with an empty stack the new step ends immediately.

Another option is to run the comparison inside the main loop, right after each variable is treated. That would depend on the order of the variables: a y visited before z would be compared with the old domain of z. Draining the stack after the loop avoids that, and it also lets the cheap check against the assigned value detect a wipeout first.

The stack needs a flag per variable so that one variable never sits on it twice. This keeps its depth within the number of variables, so a fixed array allocated in the constructor is enough. A variable is unflagged when it is popped, since a later removal must be able to put it back. Termination follows from the records: each variable has one recorded index per bound, and once that index is removed it is no longer the current bound, so each record can cause at most one removal in a call.

A wipeout can leave entries on the stack. I therefore empty it at the start of exploitInferences rather than at every exit, which covers both failure paths with one line. The propagation set is different: it has to be cleared on the new failure path too, because the method asserts that it is clear on entry.

Only unassigned variables take part. The assigned x is already handled through isAbsent on prevVal, and variables assigned earlier in the search never get onto the stack. The disjointness test compares end points only. A z holding just 1 and 9 against a range of 3 to 5 is also impossible, yet it is left alone; looking for holes would mean probing each index, and in a manager built around bounds I prefer the constant-time test. Missing such a case loses a deduction but never removes a wrong value.

To avoid writing the min and max halves a second time, I fold the test "this recorded index is still the current bound" into a helper taking the slot, 0 or 1, and use it in both SPAC steps. The existing step keeps its order, min before max, and still re-reads the domain between the two, so a single-index domain whose min is removed is seen as it is now.

Without spac, the narrowing is not even noted and the final step is skipped, so that mode gives what it gives today. SingletonArcConsistencyWithDS builds this manager directly, and InferenceManagerBound2 extends it; the latter overrides mustConsider and will probably inherit the stronger deduction, since the new step reads only the shared bounds and units. Those keep their names and types. With SPAC on, callers may see smaller domains, more queued variables and an earlier false, which is the purpose.

Tests should pin down the first example in both variable orders, with y before z and after it, to show that order does not matter. The cascade through w deserves its own case, along with its variant ending in an empty domain, where the result is false and the propagation set is clear. A range that touches the domain of z in one index must leave y intact, and a run without SPAC must leave index 1 in y. Finally, a successful call straight after a wipeout should show that no stale entry of the stack influences it.

@@ -15,6 +15,8 @@
 /**
  * Keeps, for each variable and each of its two bounds, the first and last valid index of every
  * other domain seen when that bound was tested.
+ * With SPAC, the recorded bounds of the future variables are confronted both with the assigned value
+ * and with the domains of the future variables narrowed while exploiting the inferences.
  */
 public class InferenceManagerBound1 extends InferenceManager {
 
@@ -38,6 +40,22 @@
 	public InferenceUnit getInferenceUnit(Variable x, int bound, Variable y){
 		return inferenceUnits[x.getId()][bound][y.getId()];
 	}
+
+	/**
+	 * A stack with the ids of the future variables narrowed during the current call to
+	 * <code>exploitInferences</code>, and not yet confronted with the recorded bounds of the others.
+	 */
+	private int[] narrowedVariables;
+
+	/**
+	 * The number of ids in <code>narrowedVariables</code>
+	 */
+	private int nbNarrowedVariables;
+
+	/**
+	 * isNarrowed[x] is true iff x is in <code>narrowedVariables</code>, so that no id is stacked twice.
+	 */
+	private boolean[] isNarrowed;
 
 	public InferenceManagerBound1(SingletonArcConsistencyWithDS singletonArcConsistency) {
 		super(singletonArcConsistency);
@@ -53,6 +71,8 @@
 
 		minBounds = new int[nbVariables];
 		maxBounds = new int[nbVariables];
+		narrowedVariables = new int[nbVariables];
+		isNarrowed = new boolean[nbVariables];
 		// -1 marks "no bound recorded"; whichBound relies on valid indexes being non-negative.
 		Arrays.fill(minBounds, -1);
 		Arrays.fill(maxBounds, -1);
@@ -70,6 +90,41 @@
 		if(minBounds[x.getId()] == a) return 0;
 		if(maxBounds[x.getId()] == a) return 1;
 		return -1;
+	}
+
+	/**
+	 * Returns the index recorded for the given bound slot of x (0 min, 1 max), or -1 if there is none.
+	 */
+	private int recordedBound(Variable x, int bound) {
+		return bound == 0 ? minBounds[x.getId()] : maxBounds[x.getId()];
+	}
+
+	/**
+	 * Checks if the index recorded for the given bound slot of x is still the min (resp. max) of its domain.
+	 */
+	private boolean isCurrentBound(Variable x, int bound) {
+		int index = recordedBound(x, bound);
+		if(index == -1) return false;
+		Domain domainOfX = x.getDomain();
+		return index == (bound == 0 ? domainOfX.getFirstValidIndex() : domainOfX.getLastValidIndex());
+	}
+
+	/**
+	 * Stacks a future variable whose domain has just been narrowed.
+	 */
+	private void markAsNarrowed(Variable y) {
+		int id = y.getId();
+		if(isNarrowed[id]) return;
+		isNarrowed[id] = true;
+		narrowedVariables[nbNarrowedVariables++] = id;
+	}
+
+	/**
+	 * Empties the stack of narrowed variables; a previous wipeout may have left some of them.
+	 */
+	private void forgetNarrowedVariables() {
+		while(nbNarrowedVariables > 0)
+			isNarrowed[narrowedVariables[--nbNarrowedVariables]] = false;
 	}
 
 	/**
@@ -95,6 +150,7 @@
 	 */
 	private void dealWithInferencesFor(Variable y, InferenceUnitBound inferenceUnit) {
 		Domain domainOfY = y.getDomain();
+		int sizeOfYBefore = domainOfY.getCurrentSize();
 		Elements elements = domainOfY.getElements();
 		// Bounded elements are cut at the current depth in one step, and other representations are
 		// reduced element by element.
@@ -110,6 +166,9 @@
 			while(elements.getNbPresentElements() > 1 && inferenceUnit.isAbsent(elements.getLastPresent()))
 				domainOfY.removeElementAt(elements.getLastPresent());
 		}
+		// Only SPAC confronts the narrowed domains with the recorded bounds of the other variables.
+		if(spac && sizeOfYBefore != domainOfY.getCurrentSize())
+			markAsNarrowed(y);
 		// If there are some modifications on the domain of y, we add it to the propagation set
 		if(mustConsider(domainOfY, inferenceUnit))
 			singletonArcConsistency.getPropagationSet().initAfterModificationOf(y);
@@ -125,34 +184,78 @@
 		// The size before SPAC tells whether x must be added to the propagation set.
 		int sizeOfXBeforeSPAC = domainOfX.getCurrentSize();
 
-		// SPAC during the query of min(D(x))
-		int min = minBounds[currVar];
-		if(min != -1 && domainOfX.getFirstValidIndex() == min) { // min(D(x)) is a (local) min bound because prevVariable was instantiated to a min value
-			// if there is bounded domain consistency on (x,min) w.r.t. prevVar, then it is SPAC.
-			if(inferenceUnits[currVar][0][prevVar.getId()].isAbsent(prevVal))
-				domainOfX.removeElementAt(min);
-		}
-
-		// symmetry, considering max(D(x))
-		int max = maxBounds[currVar];
-		if(max != -1 && domainOfX.getLastValidIndex() == max) { // max(D(x)) is a (local) max bound because prevVariable was instantiated to a max value
-			// if there is bounded domain consistency on (x,max) w.r.t. prevVar, then it is SPAC.
-			if(inferenceUnits[currVar][1][prevVar.getId()].isAbsent(prevVal))
-				domainOfX.removeElementAt(max);
-		}
+		// min(D(x)) first, then max(D(x)): a bound whose test excluded (prevVar,prevVal) is not SPAC.
+		for (int bound = 0; bound < 2; bound++)
+			if(isCurrentBound(x, bound) && inferenceUnits[currVar][bound][prevVar.getId()].isAbsent(prevVal))
+				domainOfX.removeElementAt(recordedBound(x, bound));
 
 		// If there are some modifications on the domain of x, we add it to the propagation set
-		if(sizeOfXBeforeSPAC != domainOfX.getCurrentSize())
+		if(sizeOfXBeforeSPAC != domainOfX.getCurrentSize()) {
 			singletonArcConsistency.getPropagationSet().initAfterModificationOf(x);
-	}
-
-	/**
+			markAsNarrowed(x);
+		}
+	}
+
+	/**
+	 * Checks if no valid index of the domain can lie between the recorded min and max indexes.
+	 * Only the ends of the domain are compared, holes are not looked at.
+	 */
+	private boolean isDisjoint(Domain domain, InferenceUnitBound inferenceUnit) {
+		return domain.getLastValidIndex() < inferenceUnit.getMin() || domain.getFirstValidIndex() > inferenceUnit.getMax();
+	}
+
+	/**
+	 * Removes the min (resp. max) bound of y when it is current and the test of this bound left z with
+	 * indexes that are all outside the present domain of z.
+	 */
+	private void dealWithNarrowingFor(Variable y, Variable z) {
+		Domain domainOfY = y.getDomain();
+		int sizeOfYBefore = domainOfY.getCurrentSize();
+
+		for (int bound = 0; bound < 2; bound++)
+			if(isCurrentBound(y, bound) && isDisjoint(z.getDomain(), inferenceUnits[y.getId()][bound][z.getId()]))
+				domainOfY.removeElementAt(recordedBound(y, bound));
+
+		// y is narrowed in its turn, which may contradict the recorded bounds of other variables
+		if(sizeOfYBefore != domainOfY.getCurrentSize()) {
+			singletonArcConsistency.getPropagationSet().initAfterModificationOf(y);
+			markAsNarrowed(y);
+		}
+	}
+
+	/**
+	 * Confronts each narrowed variable with the recorded bounds of the other future variables, until
+	 * no more bound is removed. A recorded bound is removed at most once, so the loop terminates.
+	 * @return
+	 * 		<code>false</code> if a domain becomes empty
+	 */
+	private boolean dealWithNarrowedVariables(Variable[] variables) {
+		while(nbNarrowedVariables > 0) {
+			Variable z = variables[narrowedVariables[--nbNarrowedVariables]];
+			// z can be stacked again if it is narrowed later
+			isNarrowed[z.getId()] = false;
+			for (int i = 0; i < variables.length; i++) {
+				Variable y = variables[i];
+				if(y != z && !y.isAssigned()) {
+					dealWithNarrowingFor(y, z);
+					if(y.getDomain().isEmpty()) return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Exploits the inferences recorded for <code>(x,a)</code>, if any, and with SPAC those recorded for
+	 * the bounds of the future variables. Returns <code>false</code> if a domain becomes empty.
 	 *
 	 * @param x The variable assigned
 	 * @param a The value assigned
 	 */
 	public boolean exploitInferences(Variable x, int a){
 		assert singletonArcConsistency.getPropagationSet().controlClear() && x.isAssigned();
+
+		forgetNarrowedVariables();
 
 		// does x=a has some information ?
 		final int bound = whichBound(x, a);
@@ -164,7 +267,7 @@
 			// However, for these variables, no information is stored since there is not possible reductions potentially achievable
 			singletonArcConsistency.getPropagationSet().initAfterModificationOf(x);
 
-			// Without SPAC nothing more is inferred; with SPAC only the SPAC step runs below.
+			// Without SPAC nothing more is inferred; with SPAC only the SPAC steps run below.
 			if(!spac) return true;
 		}
 		//	Update the boundedDomain of variables
@@ -185,6 +288,12 @@
 					return false;
 				}
 			}
+		}
+		// All the domains are now reduced w.r.t. (x,a): the narrowed ones may contradict the recorded
+		// bounds of other future variables, whatever the order of the variables.
+		if(spac && !dealWithNarrowedVariables(variables)) {
+			singletonArcConsistency.getPropagationSet().clear();
+			return false;
 		}
 		return true;
 	}
